The download test repeats the same block three times: a wait that runs the pending services and then checks a condition. Only the condition differs, and a new wait could easily leave out the service run and hang. The waits should share one form, with no change in behaviour.

Three times the test method calls Screens.waitFor with a lambda that first calls Screens.runServices() and then returns a condition. The first condition is that JingLuoData.canLoadData() holds and a dialog has appeared. The second is that the download queue is empty. The third is that the deleted jmxw.json exists again. The four-line shape is the same each time. That makes the steps of the test hard to read, and the service run is easy to drop when a fourth wait is added. Without it, nothing ever reaches the downloads and the wait can only time out.

I will add a small private static helper that takes just the condition as a java.util.function.BooleanSupplier. It passes Screens.waitFor the same kind of lambda as today: it runs the services, then returns done.getAsBoolean(). Because the lambda handed to waitFor keeps its form, I do not need to know the exact parameter type of waitFor. The boolean result boxes just as it does now. I considered putting runServices inside Screens itself, but other tests probably call waitFor without it, so the helper stays in this test. The helper declares throws Exception to match the test method, which already declares it, so nothing changes at the call sites whatever waitFor throws.

Each condition keeps its meaning and its order. The third one captures acupoints, which is already final, so it can go straight into the new lambda. One import is needed for BooleanSupplier. The javadoc says the helper runs the services before each look, and that matches the lambda. No assertion changes. Every check the test makes today, including the equal modification time of jmjl.json and the final canLoadData, stays as it is.

Take the last wait as an example. Today each poll calls runServices() and then returns acupoints.exists(). That gives false until the file is downloaded again, then true. With the helper, each poll still calls runServices() first and then evaluates acupoints.exists() through the supplier, so the sequence of calls and the result are the same. The queue wait is the same: it returns getQueuedSize() == 0 after each service run, as before.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,18 +43,12 @@
 		JingLuoDataManager manager = MyApp.getJingLuoDataManager();
 		manager.start(tab);
 		// the data files come at once; the pictures are asked for
-		Screens.waitFor(() -> {
-			Screens.runServices();
-			return JingLuoData.canLoadData() && ShadowAlertDialog.getLatestAlertDialog() != null;
-		});
+		waitWithServices(() -> JingLuoData.canLoadData() && ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(tab.getString(R.string.data_refresh), Shadows.shadowOf(ask).getTitle().toString());
 		assertFalse(allPicturesHere());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.waitFor(() -> {
-			Screens.runServices();
-			return MyApp.getDownloadManager().getQueuedSize() == 0;
-		});
+		waitWithServices(() -> MyApp.getDownloadManager().getQueuedSize() == 0);
 		assertTrue(allPicturesHere());
 
 		// a later start checks again and fetches only the file that went missing
@@ -68,12 +63,17 @@
 		// reset lets start run its check again on the same manager.
 		manager.reset();
 		manager.start(tab);
+		waitWithServices(() -> acupoints.exists());
+		assertEquals(meridiansTime, meridians.lastModified());
+		assertTrue(JingLuoData.canLoadData());
+	}
+
+	/** Waits until done holds, running the pending services before each look. */
+	private static void waitWithServices(final BooleanSupplier done) throws Exception {
 		Screens.waitFor(() -> {
 			Screens.runServices();
-			return acupoints.exists();
+			return done.getAsBoolean();
 		});
-		assertEquals(meridiansTime, meridians.lastModified());
-		assertTrue(JingLuoData.canLoadData());
 	}
 
 	/** Whether every picture and gif the meridian and acupoint pages show is on the device. */
